The refund order list does not recover from failed loads. Once the error or empty screen appears, the user has to leave and come back. A refresh that fails or is rejected can wipe rows or make the next load-more repeat orders, and a rejected load-more or a deleted order makes later pages skip some.

Tapping either screen should load the list again, and the error text should say so. Rows already shown should survive a failed load, with the reason in a toast. Paging should neither repeat nor skip orders after a failure or a deletion, and deleting must remove the chosen order.

I start with the two fields that drive paging. `page` moves before the server has answered: `onRefresh` sets it to 1 and `onLoadMore` increments it. `isRefresh` then tells the callback whether to clear the list. Both describe what was asked for, while the list holds what actually arrived, and the two drift apart as soon as a request does not end in a clean success.

A failed refresh shows this best. Say three full pages are loaded, so the list holds 60 rows and `page` is 3. The user pulls to refresh, `page` becomes 1, and the network fails. `onFailure` only lowers `page` when it is above 1, so it stays at 1 beside 60 rows. The next load-more asks for page 2 and `addAll` puts it at the end, so orders 21 to 40 appear twice and the list has 80 rows.

A rejected response goes wrong in the other direction. With 40 rows, load-more raises `page` to 3. If the server answers with a code other than 200, the success callback runs, and nothing there lowers `page` again. The next pull asks for page 4 and orders 41 to 60 are never requested. If the rejected request is a refresh, it is worse: the list is cleared before the code is checked, so good rows vanish and the error layout takes their place.

Deletion breaks the same assumption. After 40 loaded rows and one successful delete, the list holds 39, and the server's own list has presumably moved up by one as well. `page` is still 2, so load-more asks for page 3, and the order that slid from position 41 to position 40 is skipped.

I could patch each path by restoring the old `page` on every failure, lowering it on rejection and adjusting it on delete. That is three more places to keep in step with the list. The number of rows held already says how many full pages are present, so I prefer to derive the next page as `OrderRefundList.size() / pageSize + 1` and drop both fields. A failure leaves the rows alone, so there is nothing to roll back.

For that to work, a response has to replace every row from its own page onwards instead of just being appended. The callback keeps the first `(page - 1) * pageSize` rows, drops the rest and adds the new data. Page 1 keeps nothing, which is exactly a refresh, so `isRefresh` has no job left. With 60 rows after a failed refresh, load-more now asks for page 4. With 39 rows after a delete it asks for page 2, keeps 20 rows and replaces the remaining 19 with a fresh page, which brings in the order that would have been skipped.

I considered matching order numbers to filter out duplicates instead. The model may well allow several refund rows for one order, and I cannot rule out rows with an empty number, so filtering could hide real entries. Replacing a tail by position needs no key at all.

Overlapping requests also matter. A refresh can start while a load-more is still running, and today both callbacks act on the list. I want `getOrderRefund` to cancel the previous call, and each callback to compare its own call with the field before doing anything. Cancelling alone is not enough, because a cancelled call probably still reaches `onFailure`. For the same reason `onDestroy` should clear the field after cancelling. Otherwise an activity that is destroyed without finishing could show a toast about its own cancelled request.

One race remains between a delete and a load-more. If 40 rows are held, page 3 is in flight and a delete brings the list to 39, the response expects to keep 40 rows. Appending it could leave a gap, so in that case I ask for the next page computed from the current rows, which is page 2. This cannot loop by itself, since the next page never expects more rows than the list has. The pull animations keep running until that second answer arrives.

The other half of the problem is the screens. The error and empty layouts turn off both pull gestures, and nothing in these paths hides the error layout or turns refresh back on, so the user is stuck. I want one method that decides which of the loading, empty and error layouts is visible and sets the gestures to match, and a tap listener on the error and empty layouts. The method leaves load-more untouched when rows are shown, because the size of the response decides that just afterwards. A tap shows the loading layout and requests page 1.

A tappable screen that does not say so is hard to discover, so the error text gets a second line, 点击屏幕重试. When there is no error text, only that line is shown. I still have to check that the hint view in the layout accepts two lines. When rows exist, the error goes into a toast and the rows stay, where today `showErrorLayout` and `onFailure` say nothing at all in that case.

The update event for the order list currently calls `startRefresh` whatever is on screen. With the pull gesture switched off on an empty or error screen, that probably does little. I would send it through the same reload path as the tap: an ordinary refresh when rows exist, a page 1 request behind the loading layout when none do. The delete confirmation needs care too, because it remembers a position, and a refresh before the server answers can put another order there. Passing the bean and looking up its index when the answer arrives removes the right row. If the bean is gone, or the last row was just removed, the list is reloaded and the server decides whether the empty screen is right.

Callers are unaffected. Both fragments that open this screen start it with a plain intent and no extras, and `getOrderRefund` keeps its signature. The first load still asks for page 1 with 20 items, and the request carries the same three keys.

The tests should pin down the page number requested and the resulting rows. I would cover a failed refresh over 60 rows followed by load-more, a rejected load-more followed by another, and a delete from 40 rows followed by load-more, plus a delete that lands while page 3 is loading. On the screen side, I would check that a rejected refresh keeps its rows, that a tap on the error layout leads back to a list with pull-to-refresh working, and that deleting the only order ends on the empty layout once the server returns nothing.

@@ -2,8 +2,9 @@
  * Shows the current user's refund orders in a pull-to-refresh list that loads pages of 20 items.
  * initView wires the RecyclerView, the adapter over OrderRefundList, the refresh listener and the
  * EventBus subscription, and initValues requests the first page. Refresh, load-more and the
- * order-list update event all go through getOrderRefund, where the page and isRefresh fields
- * decide whether the response replaces the list or is appended to it. Row taps open either a goods
+ * order-list update event all go through getOrderRefund, where the response replaces every row
+ * from the requested page onwards. Tapping the error or empty layout loads the list again. Row
+ * taps open either a goods
  * detail screen for order type 5 or a refund detail screen, and a row's button either deletes a
  * type-5 order after confirmation or opens the same refund details.
  */
@@ -77,21 +78,16 @@
      */
     private static final int pageSize = 20;
     /**
-     * This is a 1-based page number: onRefresh resets it to 1, onLoadMore raises it before
-     * requesting, and onFailure lowers it again.
-     */
-    private int page = 1;
-    /**
-     * When true, onSuccessful clears the list before adding the response. Only onRefresh sets it;
-     * it is cleared after the list is emptied, or by onLoadMore.
-     */
-    private boolean isRefresh = false;
+     * This line is shown under the error text, because tapping the error layout loads again.
+     */
+    private static final String RETRY_HINT = "点击屏幕重试";
     /**
      * The same map is reused for every list request, and each call overwrites its three keys.
      */
     private HashMap<String, Integer> mHashMap = new HashMap<>();
     /**
-     * Only the latest list request is kept, so onDestroy can cancel only that one.
+     * Only the latest list request is kept. getOrderRefund cancels the one before it, and a
+     * callback whose call is no longer held here is ignored.
      */
     private Call<JsonResultBase<List<OrderInfoModel.OrderInfoListBean>>> call;
     private Intent intent;
@@ -137,18 +133,13 @@
             public void onRefresh() {
                 // Turns load-more back on, because a short last page may have turned it off.
                 xrefreshView.setPullLoadEnable(true);
-                page = 1;
-                isRefresh = true;
-                getOrderRefund(UserManager.getInstance().getUserId(), page, pageSize);
+                getOrderRefund(UserManager.getInstance().getUserId(), 1, pageSize);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // For example, after a full first page of 20 items, page becomes 2; if that
-                // request fails, onFailure sets it back to 1.
-                page++;
-                isRefresh = false;
-                getOrderRefund(UserManager.getInstance().getUserId(), page, pageSize);
+                // The page follows from the rows held, so a failed request needs no rollback.
+                getOrderRefund(UserManager.getInstance().getUserId(), getNextPage(), pageSize);
             }
 
 
@@ -157,12 +148,21 @@
 
     @Override
     protected void initValues() {
-        getOrderRefund(UserManager.getInstance().getUserId(), page, pageSize);
+        getOrderRefund(UserManager.getInstance().getUserId(), 1, pageSize);
     }
 
     @Override
     protected void initListeners() {
-
+        // Both pull gestures are off while one of these layouts is shown, so a tap is the way to
+        // load the list again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadList();
+            }
+        };
+        layoutErrorLayout.setOnClickListener(reloadListener);
+        empty_layout.setOnClickListener(reloadListener);
     }
 
     @Override
@@ -205,10 +205,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventOrderList(EventMessage eventMessage) {
-        // The null check keeps the event from touching an unbound view. startRefresh goes through
-        // onRefresh, so the list reloads from page 1.
-        if (eventMessage.getType() == EventMessage.UPDATE_ORDERLIST && xrefreshView != null) {
-            xrefreshView.startRefresh();
+        // The list reloads from page 1, also when the error or empty layout is shown.
+        if (eventMessage.getType() == EventMessage.UPDATE_ORDERLIST) {
+            reloadList();
         }
     }
 
@@ -221,23 +220,32 @@
         mHashMap.put("page", page);
         mHashMap.put("pageSize", pageSize);
 
-        // The call is kept in a field so onDestroy can cancel it if the response has not arrived.
+        // A newer request takes over from one that is still running, so that two responses never
+        // change the list at the same time.
+        if (call != null) {
+            call.cancel();
+        }
         call = ServiceFactory.createServiceFrom(RequestApiService.class)
                 .getMyOrderRefundList(mHashMap);
+        final Call<JsonResultBase<List<OrderInfoModel.OrderInfoListBean>>> listCall = call;
         call.enqueue(new MyCallBack<JsonResultBase<List<OrderInfoModel.OrderInfoListBean>>>() {
             @Override
             public void onSuccessful(JsonResultBase<List<OrderInfoModel.OrderInfoListBean>> response) {
-                // Callbacks that arrive while the activity is finishing are dropped, so no view is
-                // touched during teardown.
-                if (!isFinishing()) {
-                    if (isRefresh) {
-                        // The list is cleared here, when the response arrives, not in onRefresh,
-                        // so the old rows stay visible while the refresh is loading.
-                        OrderRefundList.clear();
-                        mOrderRefundAdapter.notifyDataSetChanged();
-                        isRefresh = false;
-                    }
+                // Callbacks that arrive while the activity is finishing, or after a newer request
+                // has started, are dropped.
+                if (!isFinishing() && listCall == OrderRefundActivity.this.call) {
                     if (response.getCode() == 200) {
+                        int keepCount = (page - 1) * pageSize;
+                        if (keepCount > OrderRefundList.size()) {
+                            // A row was deleted while this page was loading, so appending it could
+                            // leave a gap; the page that follows the remaining rows is loaded.
+                            getOrderRefund(pUi, getNextPage(), pageSize);
+                            return;
+                        }
+                        // Rows from the requested page onwards are replaced; page 1 replaces all.
+                        // The old rows stay visible until this point.
+                        OrderRefundList.subList(keepCount, OrderRefundList.size()).clear();
+                        showStatusLayout(null);
                         if (NotNull.isNotNull(response.getData())) {
                             OrderRefundList.addAll(response.getData());
                             // For example, 20 items leave load-more on, while 13 items mean this
@@ -252,46 +260,30 @@
                             // both pull gestures; a list that already has rows is marked
                             // load-complete and a hint is shown.
                             if (OrderRefundList.size() == 0) {
-                                empty_layout.setVisibility(View.VISIBLE);
-                                xrefreshView.setPullLoadEnable(false);
-                                xrefreshView.setPullRefreshEnable(false);
+                                showStatusLayout(empty_layout);
                             } else {
-                                empty_layout.setVisibility(View.GONE);
                                 xrefreshView.setLoadComplete(true);
                                 ToastUtil.showLong(context, getResources().getString(R.string.load_complete_hint));
                             }
                         }
                         mOrderRefundAdapter.notifyDataSetChanged();
                     } else {
-                        // Codes other than 200 show the error layout, but only when the list is
-                        // empty (see showErrorLayout).
+                        // Codes other than 200 leave the rows as they are (see showErrorLayout).
                         showErrorLayout(response.getMessage());
                     }
-                    // Both animations are stopped whichever gesture started the request, and the
-                    // loading layout is hidden as well.
+                    // Both animations are stopped whichever gesture started the request.
                     xrefreshView.stopRefresh();
                     xrefreshView.stopLoadMore();
-                    loadingLayout.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(String info) {
-                if (!isFinishing()) {
-                    // This undoes onLoadMore's increment so the next pull asks for the same page
-                    // again; page never drops below 1.
-                    if (OrderRefundActivity.this.page > 1) {
-                        OrderRefundActivity.this.page--;
-                    }
-                    // When rows are already shown, the error text is not displayed, and only the
-                    // load-more animation is ended.
-                    if (OrderRefundList.size() == 0) {
-                        showErrorLayout(info);
-                    } else {
-                        xrefreshView.stopLoadMore();
-                    }
-                    loadingLayout.setVisibility(View.GONE);
+                // A cancelled call may end up here too, and is ignored.
+                if (!isFinishing() && listCall == OrderRefundActivity.this.call) {
+                    showErrorLayout(info);
                     xrefreshView.stopRefresh();
+                    xrefreshView.stopLoadMore();
                 }
             }
         });
@@ -300,23 +292,64 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The call field is null only if no list request has been made yet.
+        // Clearing the field makes the callback of the cancelled call be ignored.
         if (call != null) {
             call.cancel();
+            call = null;
         }
         EventBus.getDefault().unregister(this);
     }
 
     private void showErrorLayout(String errorInfo) {
-        // The error layout appears only when nothing is listed. Turning off refresh and load-more
-        // leaves the pull gestures inactive while the error is shown.
+        // The error layout appears only when nothing is listed. Otherwise the rows stay and the
+        // error is shown as a toast.
         if (OrderRefundList.size() == 0) {
-            layoutErrorLayout.setVisibility(View.VISIBLE);
-            tvErrorHint.setText(errorInfo);
+            showStatusLayout(layoutErrorLayout);
+            tvErrorHint.setText(NotNull.isNotNull(errorInfo) ? errorInfo + "\n" + RETRY_HINT : RETRY_HINT);
+        } else {
+            showStatusLayout(null);
+            ToastUtil.showShortToast(this, errorInfo);
+        }
+    }
+
+    /**
+     * Shows one of the loading, empty and error layouts and hides the other two; null hides all
+     * three. The pull gestures are off while a layout is shown. With null, refresh is turned on
+     * and load-more is left as it is.
+     */
+    private void showStatusLayout(View statusLayout) {
+        loadingLayout.setVisibility(statusLayout == loadingLayout ? View.VISIBLE : View.GONE);
+        empty_layout.setVisibility(statusLayout == empty_layout ? View.VISIBLE : View.GONE);
+        layoutErrorLayout.setVisibility(statusLayout == layoutErrorLayout ? View.VISIBLE : View.GONE);
+        xrefreshView.setPullRefreshEnable(statusLayout == null);
+        if (statusLayout != null) {
             xrefreshView.setPullLoadEnable(false);
-            xrefreshView.setPullRefreshEnable(false);
-        }
-
+        }
+    }
+
+    /**
+     * Loads the list again from page 1: as a normal refresh when rows are shown, otherwise behind
+     * the loading layout.
+     */
+    private void reloadList() {
+        // The null check keeps late events and callbacks from touching an unbound view.
+        if (isFinishing() || xrefreshView == null) {
+            return;
+        }
+        if (OrderRefundList.size() > 0) {
+            xrefreshView.startRefresh();
+        } else {
+            showStatusLayout(loadingLayout);
+            getOrderRefund(UserManager.getInstance().getUserId(), 1, pageSize);
+        }
+    }
+
+    /**
+     * The page after the last full one held. For example, 40 rows give page 3, while the 39 rows
+     * left after a delete give page 2 again, because one order has moved up into it.
+     */
+    private int getNextPage() {
+        return OrderRefundList.size() / pageSize + 1;
     }
 
     @Override
@@ -334,9 +367,9 @@
                             // dialog.
                             switch (i) {
                                 case DialogInterface.BUTTON_POSITIVE:
-                                    // The position was captured when the dialog opened and is
-                                    // passed through to remove that row after the server confirms.
-                                    deleteOrderData(bean.getOrderNum(), bean.getOrderType(), bean.getOrderDel(), position);
+                                    // The order itself is passed on, because its position may
+                                    // have changed by the time the server confirms.
+                                    deleteOrderData(bean);
                                     break;
                             }
                             dialogInterface.dismiss();
@@ -361,10 +394,10 @@
     /**
      * 删除订单
      */
-    private void deleteOrderData(String orderNum, int orderType, int orderDel, final int position) {
+    private void deleteOrderData(final OrderInfoModel.OrderInfoListBean bean) {
         ProgressDialogUtil.createLoadingDialog(this, "正在删除中...");
         Call<JsonResultBase> call = ServiceFactory.createServiceFrom(RequestApiService.class)
-                .deleteOrder(orderNum, orderType, 1, String.valueOf(orderDel));
+                .deleteOrder(bean.getOrderNum(), bean.getOrderType(), 1, String.valueOf(bean.getOrderDel()));
         call.enqueue(new MyCallBack<JsonResultBase>() {
             @Override
             public void onSuccessful(JsonResultBase response) {
@@ -375,8 +408,16 @@
                 if (response.getCode() == 200) {
                     // The row is removed only when the server returns code 200. notifyItemRemoved
                     // then animates just that row instead of redrawing the whole list.
-                    OrderRefundList.remove(position);
-                    mOrderRefundAdapter.notifyItemRemoved(position);
+                    int index = OrderRefundList.indexOf(bean);
+                    if (index >= 0) {
+                        OrderRefundList.remove(index);
+                        mOrderRefundAdapter.notifyItemRemoved(index);
+                    }
+                    // The list is loaded again when a refresh has replaced the row in the
+                    // meantime, or when no row is left.
+                    if (index < 0 || OrderRefundList.size() == 0) {
+                        reloadList();
+                    }
                 } else {
                     ToastUtil.showShortToast(OrderRefundActivity.this, response.getMessage());
                 }
